The dialog launcher can only serve the home screen. The requested position, the page that dialog time is recorded under, the click events and the key the list is launched with are all fixed to home. Another screen that wants its own dialog list would have to request the home list and would have its usage counted as home page time and clicks. A launched list also cannot be dismissed through this class. Let callers show and dismiss the list of any position, with analytics kept separate per position. Existing home calls must behave exactly as they do now.

`showDialogFunc1` is the only way to request a dialog list here, and it passes the literal "elrevan_gm_home" to `setPositionKey`. A caller supplies an activity and nothing else, so the activity can vary but the list cannot. If a second screen calls it, that screen gets the home list.

The position key is only the first of several values tied to home. `DialogCallback` reports page time to `MobclickAgent` under `StatKeys.HOME_PAGE`, sends `StatKeys.HOME_PAGE_IF_DETAILS` on every click, and sends a non-empty `trackPoint` under "home_dialog_click_function". The returned list is then launched under "launchDialogWithoutFirst". Making only the position key a parameter would be worse than doing nothing: the right dialogs would appear, but their time and clicks would be added to the home figures, and nobody could separate them afterwards.

There is also a gap on the dismissal side. `dismissCommonDialogs` dismisses the list named "commonDialogList", while the list requested here is launched as "launchDialogWithoutFirst". Those are different keys, so the class launches a list that it offers no means of dismissing. Once several screens can launch lists, a screen needs to close its own list without having to know a string literal, so dismissal belongs in the same piece of work.

The five values always travel together, so I group them in one small class, `DialogPosition`, and pass it everywhere. The alternative is five string parameters on the show function, repeated in `DialogCallback` and `createMultiBuilder`. Five adjacent strings are easy to swap by mistake, and the compiler would not notice. An enum would keep the values together too, but then each new screen would have to be added inside this class. A plain class with a public constructor lets the screen that owns the position define it.

`DialogCallback` is created in two places: once for `setCallback` on the request, and once in `createMultiBuilder` for the launched list. Both instances must receive the same `DialogPosition`. If only one did, the request callback and the callback added to the launched list would report under different pages. I make the position a required constructor parameter of `DialogCallback` rather than giving it a home default, so that neither place can silently fall back to home.

Home itself becomes one `DialogPosition` in the companion, `homePosition`, carrying exactly the keys used today. `showDialogFunc1` keeps its name and its signature and delegates to the new `showPositionDialogs` with that value. Tracing a home call through the new lines, the request still uses "elrevan_gm_home", the page is still `StatKeys.HOME_PAGE`, and the launch key is still "launchDialogWithoutFirst". A click with `trackPoint` "fortune_card" still sends `StatKeys.HOME_PAGE_IF_DETAILS` with "true", and then "home_dialog_click_function" with "fortune_card". With an empty `trackPoint`, only the first of those two events is sent, as now.

For a second screen, take a position built from "elrevan_gm_mine", "mine_page", "mine_dialog_click" and "mine_dialog_function". Today that screen can only call `showDialogFunc1`, which requests "elrevan_gm_home" and records its time as `StatKeys.HOME_PAGE`. With the new function the request goes out for "elrevan_gm_mine", and page start and page end are both reported for "mine_page". A click sends "mine_dialog_click", and a click with `trackPoint` "fortune_card" also sends "mine_dialog_function" with that value. Nothing from this dialog reaches the home keys.

The launch key needs more care than the other values. It is what identifies a list for both `buildAndShow` and `dismissDialogs`, so two positions that share a key would probably interfere: dismissing one would dismiss the other. I therefore give `launchKey` a default derived from `positionKey`, which makes the example above launch under "launchDialog_elrevan_gm_mine". Home overrides the default, because its present key may be used elsewhere to dismiss or check the list. The comment on the class states that positions must not share a key, since a caller can still pass one explicitly. I add `@JvmOverloads` so that Java code can omit the key as well; the `@JvmField` on `instance` suggests that Java callers probably exist.

Two requests can overlap if a screen opens while another screen's list is still loading. The position is a parameter captured by the result lambda, not a field on the shared instance, so each result is launched under the key of its own request. Storing a current position on `instance` would need fewer parameters, but a late home result could then be launched and counted under whichever screen asked last. Passing the value through avoids that without any extra state.

The handling of the returned list itself does not need to change. A null `builder` still leaves only the callback in the result, and the callback is still created fresh for every launched list. The difference is only which keys that callback reports under. `dismissCommonDialogs` also stays on "commonDialogList"; pointing it at a position would change what its callers get, so dismissal by position is a separate function, `dismissPositionDialogs`, which passes the position's `launchKey`.

Several comments become false and have to follow the code. The file header says that the list is for the home position and is launched under one fixed key. The comment on `onDialogShow` names `HOME_PAGE`, and the one in `onDialogClick` names `HOME_PAGE_IF_DETAILS`. The comment on `showDialogFunc1` describes the request itself, and that description moves to the general function. I assume that both `StatKeys` values are strings. `HOME_PAGE` is passed directly to `MobclickAgent.onPageStart`, and `HOME_PAGE_IF_DETAILS` is used as an event name, so this is very likely, but it should be confirmed by compiling.

Tests should pin the home values first: the five keys of `homePosition`, since a typo there would quietly split existing statistics. They should then check that a position built without a launch key gets one derived from its `positionKey`, and that an explicit key is kept. With the analytics calls replaced by fakes, a callback for a non-home position should report the same page on show and on end, and should send its function event only for a non-empty `trackPoint`. Finally, showing and then dismissing the same position should use the same launch key.

@@ -1,8 +1,9 @@
 /*
- * Fetches the dialog list for the home position from BCDialogManager and shows it through
- * BaseMultiDialogManager under the launchDialogWithoutFirst key, with DialogCallback tracking page
- * time and clicks. showDialogFunc1 sets up the request with a user id provider, the callback and
- * ad-click routing. When the list returns, createMultiBuilder copies its dialogs into a new
+ * Fetches the dialog list for a DialogPosition from BCDialogManager and shows it through
+ * BaseMultiDialogManager under that position's launch key, with DialogCallback tracking page time
+ * and clicks under the position's own keys. showPositionDialogs sets up the request with a user id
+ * provider, the callback and ad-click routing, and showDialogFunc1 does the same for the home
+ * position. When the list returns, createMultiBuilder copies its dialogs into a new
  * Builder and appends a fresh callback at the end. A single shared instance is exposed through the
  * companion.
  */
@@ -25,23 +26,39 @@
 
 class DialogCheckManager : BaseMultiDialogManager() {
 
-    private class DialogCallback internal constructor(activity: FragmentActivity?) :
-        DialogCallbackBase(activity) {
+    /**
+     * One place in the app that shows its own dialog list. positionKey selects the list, pageKey is
+     * the page its time is recorded under, clickEventKey is sent on every click and functionEventKey
+     * carries a non-empty trackPoint. launchKey identifies the launched list when it is shown or
+     * dismissed, so two positions must not share one.
+     */
+    class DialogPosition @JvmOverloads constructor(
+        val positionKey: String,
+        val pageKey: String,
+        val clickEventKey: String,
+        val functionEventKey: String,
+        val launchKey: String = "launchDialog_$positionKey"
+    )
+
+    private class DialogCallback internal constructor(
+        activity: FragmentActivity?,
+        private val dialogPosition: DialogPosition
+    ) : DialogCallbackBase(activity) {
         /**
-         * onDialogShow and onDialogEnd pair a page start and end for HOME_PAGE, so time spent on
-         * the dialog is recorded as that page.
+         * onDialogShow and onDialogEnd pair a page start and end for the position's pageKey, so
+         * time spent on the dialog is recorded as that page.
          */
         override fun onDialogShow(data: BCData) {
-            MobclickAgent.onPageStart(StatKeys.HOME_PAGE)
+            MobclickAgent.onPageStart(dialogPosition.pageKey)
         }
 
         override fun onDialogClick(data: BCData) {
             val trackPoint = data.trackPoint
-            EventLogger.EventTrackerHolder.getInstance().onEvent(activity, StatKeys.HOME_PAGE_IF_DETAILS, "true")
+            EventLogger.EventTrackerHolder.getInstance().onEvent(activity, dialogPosition.clickEventKey, "true")
             // The trackPoint event is sent only when the point is present and non-empty. The
-            // HOME_PAGE_IF_DETAILS event above is sent on every click.
+            // clickEventKey event above is sent on every click.
             if (null != trackPoint && trackPoint.isNotEmpty()) {
-                Analytics.onEvent("home_dialog_click_function", trackPoint)
+                Analytics.onEvent(dialogPosition.functionEventKey, trackPoint)
             }
             // Any global hook set on BCDialogConfig runs last, after both analytics calls. With
             // none set, nothing more happens.
@@ -49,7 +66,7 @@
         }
 
         override fun onDialogEnd(data: BCData) {
-            MobclickAgent.onPageEnd(StatKeys.HOME_PAGE)
+            MobclickAgent.onPageEnd(dialogPosition.pageKey)
         }
     }
 
@@ -57,13 +74,21 @@
         BaseMultiDialogManager.dismissDialogs(activity, "commonDialogList")
     }
 
+    /**
+     * Dismisses the dialogs that showPositionDialogs launched for the given position.
+     */
+    fun dismissPositionDialogs(activity: FragmentActivity?, dialogPosition: DialogPosition) {
+        BaseMultiDialogManager.dismissDialogs(activity, dialogPosition.launchKey)
+    }
+
     private fun createMultiBuilder(
         activity: FragmentActivity?,
+        dialogPosition: DialogPosition,
         builder: Builder?
     ): Builder {
         val multiBuilder = Builder()
         val dialogCallback =
-            DialogCallback(activity)
+            DialogCallback(activity, dialogPosition)
         // A null builder leaves only the callback in the result.
         val builders = builder?.dialogs
         builders?.forEach { multiBuilder.addDialog(it) }
@@ -72,16 +97,24 @@
     }
 
     /**
-     * Requests the dialog for the "elrevan_gm_home" position. Once it returns, the collected dialogs
-     * are launched under "launchDialogWithoutFirst".
+     * Shows the dialogs of the home position.
      */
     fun showDialogFunc1(activity: FragmentActivity?) {
+        showPositionDialogs(activity, homePosition)
+    }
+
+    /**
+     * Requests the dialog for the given position. Once it returns, the collected dialogs are
+     * launched under the position's launchKey.
+     */
+    fun showPositionDialogs(activity: FragmentActivity?, dialogPosition: DialogPosition) {
         val manager = BCDialogConfig()
-        manager.setPositionKey("elrevan_gm_home")
+        manager.setPositionKey(dialogPosition.positionKey)
         manager.setUserIdProvider { AccountHelper.getInstance().getUserId() }
         manager.setCallback(
             DialogCallback(
-                activity
+                activity,
+                dialogPosition
             )
         )
         manager.setOnAdClickListener(
@@ -97,9 +130,10 @@
             }
         )
         BCDialogManager.getDialogCheckList(activity, manager, { builder ->
-            BaseMultiDialogManager.buildAndShow(activity, "launchDialogWithoutFirst") {
+            BaseMultiDialogManager.buildAndShow(activity, dialogPosition.launchKey) {
                 createMultiBuilder(
                     activity,
+                    dialogPosition,
                     builder
                 )
             }
@@ -109,5 +143,14 @@
     companion object {
         @JvmField
         val instance = DialogCheckManager()
+
+        @JvmField
+        val homePosition = DialogPosition(
+            positionKey = "elrevan_gm_home",
+            pageKey = StatKeys.HOME_PAGE,
+            clickEventKey = StatKeys.HOME_PAGE_IF_DETAILS,
+            functionEventKey = "home_dialog_click_function",
+            launchKey = "launchDialogWithoutFirst"
+        )
     }
 }
